The server declares an "is activated" request and a "cancel activation" request, each with its own reply code, but sending either one as a start intent does nothing: no branch handles them and no reply ever comes. A client can ask whether the server is started, but it cannot ask whether it is activated, and it cannot cancel an activation the way the server does internally. Both requests should work and answer the caller's receiver under their codes. The activation answer should also say whether the current activation is a preview one, because clients need to present the two differently.

Today processAction compares the incoming action string against a chain of constants. ACTION_IS_STARTED reaches isStartedAction, which replies with ACTION_CODE_IS_STARTED. ACTION_IS_ACTIVATED and ACTION_CANCEL_ACTIVATION have no branch, so they fall into the final else. That sets handled to false, and ProcessActionTask throws the result away. The class comment above the action strings even says the isActivated action ends that way. The codes ACTION_CODE_IS_ACTIVATED and ACTION_CODE_CANCEL_ACTIVATION exist, but nothing ever sends them. A caller that puts its ResultReceiver under DATA_RECEIVER and asks either question gets no reply at all.

For the query I want an instance isActivatedAction(ResultReceiver). It sits beside the static isActivatedAction(), in the same way isStartedAction has both forms. Overloading a static no-argument method with an instance one-argument method is legal, so the static call other code makes keeps compiling and returns sIsActivated as before. The reply carries the activated flag under DATA_RESULT, as sendResult does for every other boolean reply. It adds one more boolean under a new key, DATA_ACTIVATED_WITH_PREVIEW. sendResult builds a bundle with only DATA_RESULT, so this method builds its own bundle instead. I do not want to widen sendResult for a single caller.

The preview flag needs care. mIsActivatedWithPreview is static. activateWithPreviewAction sets it before it calls activateAction, and only resetActivationParams clears it. If activateAction then throws from checkServerStart because the server is not started, the flag stays true even though nothing is activated. Reporting it raw would tell a client "preview" for a server that is idle. So the reply sends activated && mIsActivatedWithPreview, and a false activation never reports a preview. I make the method synchronized, unlike isStartedAction. That way the two reads happen under the lock the action methods hold, and an activation cannot change between them.

For cancellation, the code already has cancelActivationAction(receiver), which delegates to deactivateAction(receiver). Wiring the new branch straight to it is the first thing the code suggests. But neither method in this class replies. A subclass probably overrides deactivateAction and may answer its own receiver with the deactivate code. Passing the caller's receiver down that path could therefore give no answer, or an answer under the wrong code. Instead, a new synchronized cancelActivationRequestAction reads isActivated(), calls cancelActivationAction(null) only when the server was activated, and then replies once with ACTION_CODE_CANCEL_ACTIVATION. The null means the caller gets exactly one reply. The guard copies the way stopAction and activateAction already call cancelActivationAction(null) only when activated.

The result of the cancel request is whether the server was activated when the request arrived. Whether the activated flag is false afterwards depends on what a subclass does in deactivation, since the base path only runs resetActivationParams. So "was activated" is the only thing this method can state truthfully. If the server is not activated, nothing is touched and the reply is false. A caller can then tell a real cancellation from a request that did nothing. If cancelActivationAction throws, the exception ends the request thread with no reply. That matches how activateAction and startAction already behave.

The locks nest safely. The new methods are synchronized and call isActivated() and cancelActivationAction(), which are also synchronized on the same object. Java monitors are reentrant, so there is no deadlock. The broadcast receiver can still call deactivateAction concurrently, but it simply waits for the lock.

In processAction, the two new branches go right after the ACTION_IS_STARTED branch so the query actions stay together. Both pass the caller's receiver through. Neither changes handled, so it stays true for them. No other branch or its order changes, and an action string that still has no branch still returns false.

Two comments need mending. The action-strings comment names isActivated among the unhandled actions, and that stops being true. It should keep naming the scroll and eventor actions and mention that the two newly handled requests reply under their own codes. The DATA_ comment should describe the new key. The existing keys and their values stay the same, so bundles read elsewhere by DATA_RESULT and DATA_STATE are unaffected.

Two examples. Take a started, preview-activated server that receives ACTION_IS_ACTIVATED with a receiver. Today no branch matches, handled is false, and the receiver hears nothing. With the change, the receiver gets resultCode 1003 with DATA_RESULT true and DATA_ACTIVATED_WITH_PREVIEW true. Now take a server that is not activated, whose last activateWithPreview failed, so the static flag is still true. The query answers 1003 with both values false. An ACTION_CANCEL_ACTIVATION sent to it answers 1009 with DATA_RESULT false and calls no deactivation. The same cancel sent to an activated server runs cancelActivationAction(null) and answers 1009 with true.

A test should check each of these cases. It should also check that a null receiver makes both requests run silently without a crash, and that the static isActivatedAction() still returns the mirror value. It should confirm that a cancel request produces exactly one reply, under 1009, even when the deactivation path is overridden.

@@ -81,8 +81,9 @@
     
 	/**
 	 * Action strings that processAction compares against the intent action. Those without a branch
-	 * there, such as the scroll, eventor and isActivated actions, make it return false with no
-	 * reply.
+	 * there, such as the scroll and eventor actions, make it return false with no reply. The
+	 * isActivated and cancelActivation actions reply under ACTION_CODE_IS_ACTIVATED and
+	 * ACTION_CODE_CANCEL_ACTIVATION.
 	 */
 	public static String ACTION_DEACTIVATE = "gestorControl.action.deactivate";	
 	public static String ACTION_ACTIVATE = "gestorControl.action.activate";
@@ -127,10 +128,13 @@
 	/**
 	 * DATA_RECEIVER carries the caller's ResultReceiver in the start intent, DATA_RESULT holds the
 	 * boolean reply, and DATA_STATE holds the state code in listener notifications.
+	 * DATA_ACTIVATED_WITH_PREVIEW is added to the isActivated reply and is true only while the
+	 * server is activated through the preview path.
 	 */
 	public static String DATA_RECEIVER = "dataReceiver";
 	public static String DATA_RESULT = "dataResult";
 	public static String DATA_STATE = "dataState";
+	public static String DATA_ACTIVATED_WITH_PREVIEW = "dataActivatedWithPreview";
 	
 	
 
@@ -487,6 +491,30 @@
 		
 	}
 
+	/**
+	 * Replies with ACTION_CODE_IS_ACTIVATED; DATA_RESULT holds the activated flag and
+	 * DATA_ACTIVATED_WITH_PREVIEW whether that activation came from activateWithPreviewAction.
+	 * Synchronized so both values are read under the lock the action methods hold.
+	 */
+	public synchronized void isActivatedAction(ResultReceiver receiver)
+	{
+		boolean activated = isActivated();
+		// The static preview flag can outlive a failed activation, so it only counts while the
+		// server is actually activated.
+		boolean withPreview = activated && mIsActivatedWithPreview;
+
+		LogHelper.log(TAG, "isActivatedAction : " + activated + " withPreview : " + withPreview);
+
+		if(receiver == null)
+			return;
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(DATA_RESULT, activated);
+		bundle.putBoolean(DATA_ACTIVATED_WITH_PREVIEW, withPreview);
+
+		receiver.send(ACTION_CODE_IS_ACTIVATED, bundle);
+	}
+
 	public synchronized void loadAction(ResultReceiver receiver)
 	{
 		
@@ -620,6 +648,27 @@
 		deactivateAction(receiver);		
 	}	
 	
+	/**
+	 * Request form of cancelActivationAction. Replies with ACTION_CODE_CANCEL_ACTIVATION and, under
+	 * DATA_RESULT, whether the server was activated when the request arrived; a server that is not
+	 * activated is left untouched and answers false.
+	 */
+	public synchronized void cancelActivationRequestAction(ResultReceiver receiver)
+	{
+		boolean wasActivated = isActivated();
+
+		LogHelper.log(TAG, "cancelActivationRequestAction : " + wasActivated);
+
+		if(wasActivated){
+			// Null keeps the shared deactivation path from replying, so the caller gets exactly
+			// one answer, under the cancel code.
+			cancelActivationAction(null);
+		}
+
+		if(receiver != null)
+			sendResult(receiver, ACTION_CODE_CANCEL_ACTIVATION, wasActivated);
+	}
+
 	public synchronized void deactivateAction(ResultReceiver receiver)
 	{
 		try{
@@ -880,6 +929,12 @@
 		}
 		else if (action.equals(ACTION_IS_STARTED)) {
 			isStartedAction(receiver);
+		}
+		else if (action.equals(ACTION_IS_ACTIVATED)) {
+			isActivatedAction(receiver);
+		}
+		else if (action.equals(ACTION_CANCEL_ACTIVATION)) {
+			cancelActivationRequestAction(receiver);
 		}
 		else if (action.equals(ACTION_ADD_STATE_LISTENER)) {
 			addStateListenerAction(receiver, receiver);
